The raw scan test leaves much of the scan's lifecycle unchecked. The nameless, non-connectable device is only counted: nothing confirms its event says it is not connectable or carries no name. The signal strength the devices advertise is never checked. Nothing shows that the completion event arrives only once. Stopping a scan before its time runs out is not covered at all, so the timer could still fire a completion after a stop. The tests should pin down each of these behaviours, because apps use these events to drive scanning screens.

Today the raw scan test turns Bluetooth off and expects startRawScan to reject with "bluetoothOff". It then turns Bluetooth on and has two peripherals advertise: "ZM-Band" at -58 with a service and manufacturer data, and a nameless, non-connectable device at -81 with nothing else. It starts a 1000 ms scan, expects two events, and checks that the first is named "zenmelio.raw.device". It looks up the band's map by id and checks its name, connectable flag, services and manufacturer string. Finally it advances looper time by 1000 and checks that the last event is "zenmelio.raw.complete". The test ends with stopRawScan, which resolves even though the scan has already completed.

That leaves several holes. Only ev.get(0) has its name checked, yet the comment beside the lookup says event order is not relied on. So the second event's name is never checked, and a stray completion event in position one would pass. The quiet device exists so that a device with nothing to report "still gets an event", but the test only counts it. If the module reported it as connectable or made up a name, nothing would fail. Each advertise call passes an RSSI, and the module never has to hand that value on.

The end of the scan is also weak. After advance(1000) the test only checks that the last event is a completion. Two completions would pass, and so would a device event emitted again after the completion. More important is the case the file never covers: a scan stopped early. The scan ends when looper time passes, so the module almost certainly posts a delayed task. If stopRawScan does not cancel that task, the completion fires later for a scan the app has already stopped. An app driving a scanning screen would then see a "done" it did not expect, perhaps while a second scan is running.

My first fix is to replace the single ev.get(0) name check with a stream check that every event before the time passes is a device event. This covers both events whatever their order, which fits the existing comment. It also keeps the original check, because element zero is included. Next to the band lookup I add the same lookup for "5A:3C:00:00:00:07". For that device I assert that connectable is false and that the name is either absent or null. I write it that way because a missing name could reasonably be encoded either way on the bridge, and the test should not depend on which one the module picks. I check RSSI on both maps with getInt, expecting -58 for the band and -81 for the quiet device.

I do not assert anything about the quiet device's services or manufacturer fields. An empty advertisement could be sent as an absent key, an empty string or a null. Pinning that down would invent a format rather than test one. The task is about the event existing and being honest about connectability, name and signal.

For the end of the scan, I keep the last-event completion check. I then advance another 1000 ms and assert two things: exactly one event named "zenmelio.raw.complete", and three events in total. With the present setup that means two device events plus one completion, and nothing arrives after the scan is finished. I count with ev.stream().filter(...).count(). The result is a long, and assertEquals with an int literal widens to the long overload, so no cast is needed.

The new test covers stopping early. It turns Bluetooth on and has the band advertise with no manufacturer data. It starts a 5000 ms scan and expects exactly one device event. It calls stopRawScan, then advances the looper by the full 5000 ms, and expects the event count to stay at one with that single event still a device event. Under a module that forgot to cancel its timer, the count would become two, with a trailing "zenmelio.raw.complete". Under the intended behaviour it stays at one. The test then calls stopRawScan again. The first test already shows that stopping after completion resolves, so stopping an already stopped scan should too.

Finally the new test starts a fresh 1000 ms scan, expects a second device event for the band, and expects the completion as the last event after advance(1000). This shows that an early stop does not leave the scanner unusable. The original test relies on the shadow scanner's stored results to find devices that advertised before the scan started. The second scan probably sees the band again the same way, but that should be confirmed when the test runs against the shadow. Each test gets a fresh JsHost from the field initializer, so the events list starts empty and the counts are exact.

The file's header comment describes the scan as emitting device events and a completion once its time runs out. I extend that sentence to say that stopping early ends the scan without the completion event, so the header stays true. The only new import is assertFalse, which the connectable check for the quiet device needs.

The GATT probe and battery optimization tests stay as they are. The change is about the raw scan's events and lifecycle. Every existing assertion remains, and the check on the first event's name is widened to every event rather than dropped.

@@ -1,12 +1,14 @@
 /*
  * Covers three module calls over simulated Bluetooth. A timed raw scan emits one event per
- * advertising device, and a completion event once its time runs out. A GATT probe reports each
+ * advertising device, and a completion event once its time runs out; a scan stopped before then
+ * ends without that event. A GATT probe reports each
  * characteristic's UUID and property letters and the value read from each readable one. The
  * battery-optimization request opens the system settings screen for the app's package.
  */
 package com.zenmelio.wearable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
     assertTrue(js.call(W, "startRawScan", 1000.0).resolved);
     List<JsHostContext.Event> ev = js.context.events;
     assertEquals(2, ev.size());
-    assertEquals("zenmelio.raw.device", ev.get(0).name);
+    // Every event so far is a device event; the completion only comes once the time runs out.
+    assertTrue(ev.stream().allMatch(e -> e.name.equals("zenmelio.raw.device")));
     // Event order is not relied on, so the band's map is found by its id.
     ReadableMap band = ev.stream().map(e -> (ReadableMap) e.data)
         .filter(m -> m.getString("id").equals("C4:7F:51:00:00:01")).findFirst().get();
@@ -59,10 +62,44 @@
     assertEquals("000055ff-0000-1000-8000-00805f9b34fb", band.getString("services"));
     // Manufacturer data is the company id and the data as upper-case hex, joined by a colon.
     assertEquals("0A1B:01A5", band.getString("manufacturer"));
+    assertEquals(-58, band.getInt("rssi"));
+    // The nameless device reports itself as not connectable and carries no name.
+    ReadableMap quiet = ev.stream().map(e -> (ReadableMap) e.data)
+        .filter(m -> m.getString("id").equals("5A:3C:00:00:00:07")).findFirst().get();
+    assertFalse(quiet.getBoolean("connectable"));
+    assertTrue(!quiet.hasKey("name") || quiet.isNull("name"));
+    assertEquals(-81, quiet.getInt("rssi"));
     // The 1000 ms scan ends only when looper time passes; the completion event then comes last.
     js.android.advance(1000);
     assertEquals("zenmelio.raw.complete", ev.get(ev.size() - 1).name);
+    // Further looper time brings no second completion and no more device events.
+    js.android.advance(1000);
+    assertEquals(1, ev.stream().filter(e -> e.name.equals("zenmelio.raw.complete")).count());
+    assertEquals(3, ev.size());
     assertTrue(js.call(W, "stopRawScan").resolved);
+  }
+
+  @Test
+  public void stopRawScanBeforeItsTimeEndsTheScanWithoutCompletion() throws Exception {
+    BlePeripheral.bluetooth(true);
+    new BlePeripheral("C4:7F:51:00:00:01").advertise("ZM-Band", -58, true, List.of("55ff"),
+        Map.of());
+    assertTrue(js.call(W, "startRawScan", 5000.0).resolved);
+    List<JsHostContext.Event> ev = js.context.events;
+    assertEquals(1, ev.size());
+    assertTrue(js.call(W, "stopRawScan").resolved);
+    // Once stopped, the time that would have ended the scan passes without a completion event.
+    js.android.advance(5000);
+    assertEquals(1, ev.size());
+    assertEquals("zenmelio.raw.device", ev.get(0).name);
+    // Stopping a scan that is no longer running still resolves.
+    assertTrue(js.call(W, "stopRawScan").resolved);
+    // A new scan can start after an early stop; it finds the band again and completes as usual.
+    assertTrue(js.call(W, "startRawScan", 1000.0).resolved);
+    assertEquals(2, ev.size());
+    assertEquals("zenmelio.raw.device", ev.get(1).name);
+    js.android.advance(1000);
+    assertEquals("zenmelio.raw.complete", ev.get(ev.size() - 1).name);
   }
 
   @Test
